The horizontal blur pass always spreads its nine taps by the same fixed amount, 3/719 of the texture width, because that spacing is a constant inside the fragment shader. Nothing outside the shader can change how wide the blur is. A softer or tighter background therefore means editing shader source, and the strength cannot follow settings or animate. The blur width should be adjustable from code at runtime. Taps stay symmetric around the centre with the same weights. Anyone who never touches the new option should see exactly the blur they get today.

Today the fragment shader declares `const float blurSize = 3.0/719.0;` and builds all eight off-centre samples from it, at ±1, ±2, ±3 and ±4 times blurSize. The centre sample has weight 0.16, and the others fall off through 0.15, 0.12 and 0.09 to 0.05. Because the spacing is a GLSL compile-time constant, the Java side has no handle on it. link looks up only the matrix and sampler locations, and bind uploads only those two. The program is a lazily built singleton from getInstance, so the only way to change the blur width is to change the FRAGMENTSHADER string and rebuild.

I want the spacing to become a uniform that bind uploads. The program then keeps the same tap pattern and weights, and only the distance between taps becomes data. A second shader program per strength would be the other option the code points toward, because each variant could carry its own constant. That multiplies singletons and compiled programs for what is really one float. Scaling the texture coordinates in the vertex stage would not work either: it would move the centre sample too, not just widen the spread.

In the shader, I replace the const with `uniform mediump float u_blurSize;` and use u_blurSize in the eight offset expressions. The rest of the shader uses lowp by default, but the varying coordinates are mediump, and a runtime value needs enough precision that small spacings are not rounded away. Alongside FRAGMENTSHADER I add a `DEFAULT_BLUR_SIZE` constant of 3.0f / 719.0f. Callers can then scale relative to today's look without repeating the magic number.

On the Java side, the program gets an instance field mBlurSize, initialised to DEFAULT_BLUR_SIZE, with getBlurSize and setBlurSize in their own Getter & Setter section. The uniform location goes in a new static `sUniformBlurSizeLocation` next to the other two, starting at -1 like them, so the existing comment about -1 still holds. link fills it with getUniformLocation("u_blurSize") right after the sampler lookup. bind sends it with glUniform1f after the other uploads, while the program is in use. Every bind re-sends the value, so a setter call takes effect on the next draw with no separate dirty tracking.

Edge cases are mild. A negative spacing gives the same picture as its absolute value, because the taps and weights are mirror-symmetric. Zero collapses all nine taps onto the centre texel. The weights sum to 0.98, so that result is the unblurred texture at 98 percent, just as a flat region is today. I add no clamping, since that would also forbid deliberate sharpening down to zero. There is only one instance, so the field is effectively global blur state. That fits how getInstance hands the program out, and it is why the setter sits on the instance rather than being static.

Here is an example with the texture coordinate x = 0.5. Today the outer taps sample x = 0.5 ± 12/719, roughly 0.4833 and 0.5167. With the new code and no setter call, mBlurSize is 3/719, and bind uploads that value. The taps land on the same coordinates, so the output matches. After setBlurSize(6.0f / 719.0f), the outer taps move to 0.5 ± 24/719, roughly 0.4666 and 0.5334, while the centre still samples 0.5 with weight 0.16.

The file header currently states the spacing as a fixed 3/719. I reword it: taps are spaced u_blurSize apart, that defaults to 3/719, setBlurSize changes it, and bind uploads it. I also add a short comment at the new upload in bind, matching the style of the other two.

A test should check that a fresh instance reports getBlurSize() equal to DEFAULT_BLUR_SIZE, and that the value set last is the one bind passes to glUniform1f. A rendering check should confirm that output with the default spacing matches the old constant-based output pixel for pixel on a reference texture. It should also confirm that doubling the spacing widens the horizontal spread without shifting the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a texture through a horizontal blur. The fragment shader mixes nine samples spaced
- * blurSize = 3/719 apart in x, weighted 0.05, 0.09, 0.12, 0.15 and 0.16 at the centre, then back
- * down, so the outer taps sit 12/719 (about 0.017) of the texture width to each side. getInstance
+ * u_blurSize apart in x (3/719 unless setBlurSize picks another spacing), weighted 0.05, 0.09,
+ * 0.12, 0.15 and 0.16 at the centre, then back down, so the outer taps sit four spacings, 12/719
+ * (about 0.017) of the texture width by default, to each side. bind uploads the spacing. getInstance
  * hands out one lazily built program. link fixes the attribute slots and stores uniform locations
  * in static fields that bind reads, so link must run before bind uploads anything. bind turns
  * attribute 1 off and unbind turns it back on.
@@ -27,21 +28,26 @@
 	    "precision lowp float;\n"
 	    + "uniform sampler2D u_texture_0;\n"
 	    + "varying mediump vec2 v_textureCoordinates;\n"
-	    + "const float blurSize = 3.0/719.0; \n"
+	    + "uniform mediump float u_blurSize; \n"
 	    + "void main() \n"
 	    + "{    \n"
 	    + " vec4 sum = vec4(0.0); \n"
-	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 4.0*blurSize, v_textureCoordinates.y)) * 0.05; \n"
-	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 3.0*blurSize, v_textureCoordinates.y)) * 0.09; \n"
-	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 2.0*blurSize, v_textureCoordinates.y)) * 0.12; \n"
-	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - blurSize, v_textureCoordinates.y)) * 0.15; \n"
+	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 4.0*u_blurSize, v_textureCoordinates.y)) * 0.05; \n"
+	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 3.0*u_blurSize, v_textureCoordinates.y)) * 0.09; \n"
+	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - 2.0*u_blurSize, v_textureCoordinates.y)) * 0.12; \n"
+	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x - u_blurSize, v_textureCoordinates.y)) * 0.15; \n"
 	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x, v_textureCoordinates.y)) * 0.16; \n"
-	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + blurSize, v_textureCoordinates.y)) * 0.15; \n"
-	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + 2.0*blurSize, v_textureCoordinates.y)) * 0.12; \n"
-	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + 3.0*blurSize, v_textureCoordinates.y)) * 0.09; \n"
-	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + 4.0*blurSize, v_textureCoordinates.y)) * 0.05; \n"
+	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + u_blurSize, v_textureCoordinates.y)) * 0.15; \n"
+	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + 2.0*u_blurSize, v_textureCoordinates.y)) * 0.12; \n"
+	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + 3.0*u_blurSize, v_textureCoordinates.y)) * 0.09; \n"
+	    + " sum += texture2D(u_texture_0, vec2(v_textureCoordinates.x + 4.0*u_blurSize, v_textureCoordinates.y)) * 0.05; \n"
 	    + " gl_FragColor = sum; \n"
 	    + "}      \n";
+
+	/**
+	 * Spacing between neighbouring taps, in texture coordinates, used until setBlurSize is called.
+	 */
+	public static final float DEFAULT_BLUR_SIZE = 3.0f / 719.0f;
 
 
 	// ===========================================================
@@ -56,6 +62,12 @@
 	 */
 	public static int sUniformModelViewPositionMatrixLocation = -1;
 	public static int sUniformTexture0Location = -1;
+	public static int sUniformBlurSizeLocation = -1;
+
+	/**
+	 * Spacing between neighbouring taps, in texture coordinates; bind sends it on every draw.
+	 */
+	private float mBlurSize = GaussianBlurPass1ShaderProgram.DEFAULT_BLUR_SIZE;
 
 	// ===========================================================
 	// Constructors
@@ -79,6 +91,22 @@
 	}
 
 	// ===========================================================
+	// Getter & Setter
+	// ===========================================================
+
+	public float getBlurSize() {
+		return this.mBlurSize;
+	}
+
+	/**
+	 * Sets the spacing between neighbouring taps in texture coordinates. The outer taps sit four
+	 * spacings from the centre, so larger values spread the blur wider. Takes effect at the next bind.
+	 */
+	public void setBlurSize(final float pBlurSize) {
+		this.mBlurSize = pBlurSize;
+	}
+
+	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 
@@ -95,6 +123,7 @@
 		// super.link.
 		GaussianBlurPass1ShaderProgram.sUniformModelViewPositionMatrixLocation = this.getUniformLocation("u_modelViewProjectionMatrix");
 		GaussianBlurPass1ShaderProgram.sUniformTexture0Location = this.getUniformLocation("u_texture_0");
+		GaussianBlurPass1ShaderProgram.sUniformBlurSizeLocation = this.getUniformLocation("u_blurSize");
 	}
 
 	@Override
@@ -111,6 +140,8 @@
 		GLES20.glUniformMatrix4fv(GaussianBlurPass1ShaderProgram.sUniformModelViewPositionMatrixLocation, 1, false, pGLState.getModelViewProjectionGLMatrix(), 0);
 		// The sampler reads texture unit 0.
 		GLES20.glUniform1i(GaussianBlurPass1ShaderProgram.sUniformTexture0Location, 0);
+		// Sends the current tap spacing, so a change through setBlurSize shows on the next draw.
+		GLES20.glUniform1f(GaussianBlurPass1ShaderProgram.sUniformBlurSizeLocation, this.mBlurSize);
 	}
 
 	@Override
